The dynamometer connection timeouts and the connectivity listener started by the start fragment are not tied to one attempt or to one view. Asking for a connection again leaves the earlier timeout running, so it can cut the new attempt short. A rebuilt view can set a connection timeout running for a device that is already connected. Each rebuilt view also adds another connectivity listener, so one network change is handled several times. An attempt should only ever be ended by its own timeout, and nothing timed or listening should outlive the view, without losing a low-battery warning or a network loss.

The overlay logic in setObservers is really a small state machine, but nothing in the code says so. A true from connectDyna resets the overlay, starts the scan and posts dynaScanRunnable with 30000 ms. A true from deviceFound removes that runnable and posts dynaConnectRunnable with 18000 ms. A true from deviceConnected removes dynaConnectRunnable. Each observer knows only about the timeout it expects to be pending, and that holds only when the signals arrive exactly once and in the expected order.

The first way it breaks is a repeated request. Suppose connectDyna emits true at 0 s and again at 20 s, with no device found. Under the present lines the same runnable sits in the queue twice, due at 30 s and at 50 s, so the second attempt is interrupted after 10 s. If I cancel before arming, only the entry due at 50 s remains and the second attempt gets its full 30 s.

A request made during the connection step is worse. Take a device found at 5 s, which arms the connection timeout for 23 s, and a new request at 10 s. Today the request does not touch dynaConnectRunnable, so it fires at 23 s, in the middle of a scan that has run for 13 s. What the runnable does is set elsewhere, but it probably offers the retry buttons, which would be wrong for a scan still under way. With the new lines the request cancels it and only the scan timeout, due at 40 s, is pending.

The third case comes from how LiveData behaves. A new observer receives the last value again, and setObservers registers deviceConnected before deviceFound. If both still hold true when the view is rebuilt, the connected observer runs first and removes the connection timeout, then the found observer arms it again for 18 s. Eighteen seconds later a timeout fires for a device that is connected. After the change the first signal enters the connected step and the second is ignored there, so nothing is left pending.

I could patch each observer with a few more removeCallbacks calls, but that keeps the rule spread over three places, and the next signal added would have to repeat it. I prefer one field holding the current step and one method that enters a step. Entering any step cancels both attempt timeouts and then arms the one that belongs to it, if any. At most one timeout is then pending by construction, and the two durations become named constants used in that one method.

I also considered replacing the three handlers with delayed coroutines. The runnables are nullable fields that start as null and are probably assigned in another part of the class, which may also remove them by instance. Posting those exact instances on the same handlers keeps any such code working, whereas wrapping them in something new would make an outside removeCallbacks miss. For the same reason I leave the handler and runnable fields as they are, and simply skip posting when a runnable is null.

The found signal needs some care. It is tempting to accept it only while scanning, but a retry path elsewhere may start a scan without going through connectDyna, and such a path would then lose its connection timeout. So I refuse it only in the connected step. For that to stay correct, a false from deviceConnected, which is ignored today, must leave the connected step. It must do so only from that step, because a false can also arrive during an attempt and must not cancel its timeout. I should still check that no path rescans a connected device without either a new request or a false in between.

Order inside the request matters as well. The present code starts the scan and then arms the timeout. If the scan reported a known device immediately, arming afterwards would put the scan timeout on top of the connection step. I enter the scanning step first and start the scan after it, so an immediate report moves forward as it should. The overlay itself looks the same: the same message, the inactive continue button while searching, the active and clickable one once connected, and both retry buttons hidden. The mask and the overlay layout are still shown only by the request.

Next is the end of the view. The observers go away with viewLifecycleOwner, but posted runnables do not, so today a timeout can fire against a view that no longer exists, or against its successor. I register a lifecycle observer on the view that returns to the idle step on ON_DESTROY. I choose that over overriding onDestroyView because the class probably has its own handling there already, and because a fragment's view lifecycle reaches destroyed before onDestroyView is called, so _binding should still be set. One thing to check is whether the scan timeout is also what stops the scan; if it is, leaving during a scan would need a stop elsewhere.

The low-battery banner needs more than cancelling. wasLowBatteryShown lives in the view model, which probably outlives the view. The banner's runnable is probably what leads to the close signal that clears it. If I dropped the runnable alone, a reading of 9 would set the flag, the view would go, and no later view would ever show the banner. So when the view is destroyed with the banner visible, I clear the flag first. The next view then receives the reading of 9 again and shows the banner for a full 30000 ms. A banner that has already been closed needs nothing here, since the close observer has cleared its flag by then.

The connectivity flow has the same lifetime mismatch. It is launched in the fragment's lifecycleScope from a method that runs per view, so a fragment whose view has been built three times has three collectors, and one Available status starts three connection tests. Launching it in the view's scope leaves one collector and one test. The log texts, the language tag and the two calls on ntVW remain the same.

Moving the collector has a cost: a loss that happens while there is no view goes unseen. The new collector may not report it either, since a network callback probably stays silent when there is no network to announce. wasWifiOn survives in the fragment, so at the start I compare it with ntVW.hasNetworkConnection(). If it says the network was there and it is not, I treat that as a loss and clear the connection flag. On the first view wasWifiOn is false, so this check does nothing and an offline start behaves as before.

For callers little changes. AcquisitionBalance reaches this fragment through its grandparent and calls hideExerciseDetails(), and the generated binding keeps a reference to the class. Neither depends on these private members, and everything I add is private. What a user can notice is fewer early timeouts, no timeout after a successful connection, and a low-battery banner that comes back when its view was torn down under it.

Tests should pin the timing with a controlled main looper. Two requests 20 s apart must give a single scan timeout, 30 s after the second. A request during the connection step must leave no connection timeout. Connected followed by found must leave nothing pending, while found after a disconnect must arm 18000 ms again. Destroying the view must empty the queues and, with the banner visible, reset the flag. Rebuilding the view twice must give one connection test per Available status, and a network lost between two views must clear the flag when the second one starts.

@@ -3,7 +3,8 @@
  * results by observing LiveData from the evaluations view model, dynamometerVm and ntVW. A
  * connection request shows the overlay, starts a scan and arms a 30 s scan timeout. Finding a
  * device cancels that timeout and arms an 18 s connection timeout, which a successful connection
- * cancels. Connectivity changes arrive as a flow that either triggers a connection test or clears
+ * cancels. At most one of these two timeouts is pending, and none outlives the view. Connectivity
+ * changes arrive as a flow, collected once per view, that either triggers a connection test or clears
  * the connection flag. Each network response LiveData is handed to its own handler method.
  */
 package it.dorriza.euleriaapp.fragment
@@ -13,6 +14,8 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelbelia.dot.android.sdk.interfaces.DotDeviceCallback
@@ -34,6 +37,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val DYNA_SCAN_TIMEOUT_MS = 30000L
+private const val DYNA_CONNECTION_TIMEOUT_MS = 18000L
+private const val LOW_BATTERY_BANNER_MS = 30000L
+
+/**
+ * Steps of a dynamometer connection attempt. Only SCANNING and CONNECTING have a timeout.
+ */
+private enum class DynaPhase {
+    IDLE,
+    SCANNING,
+    CONNECTING,
+    CONNECTED
+}
+
 /**
  * The part shown here only wires observers; the interfaces it implements are served by callback
  * methods defined on this class.
@@ -67,6 +84,11 @@
     private var dynaConnectRunnable: Runnable? = null
     private var dynaLowBatteryRunnable: Runnable? = null
 
+    /**
+     * Changed only through enterDynaPhase, which keeps the pending timeout in step with it.
+     */
+    private var dynaPhase = DynaPhase.IDLE
+
     ///////////////////////////////////////////////////
 
     private lateinit var internetConnectionDialog : InternetConnectionDialog
@@ -74,43 +96,41 @@
     private lateinit var connectivityObserver : NetworkConnectivityObserver
     /**
      * Holds the last status seen from connectivityObserver: true after Available, false after any
-     * other status.
+     * other status. It outlives the view, so a new view can tell that the network was lost while
+     * nothing was collecting.
      */
     private var wasWifiOn = false
 
 
     /**
-     * Observers are bound to viewLifecycleOwner and are dropped when the view is destroyed.
-     * connectivityObserver is lateinit, so it must be assigned before this runs. Calling this
-     * twice for the same view registers every observer twice.
+     * Observers, timeouts and the connectivity flow are bound to viewLifecycleOwner and are dropped
+     * when the view is destroyed. connectivityObserver is lateinit, so it must be assigned before
+     * this runs. Calling this twice for the same view registers every observer twice.
      */
     private fun setObservers(){
 
-        // Only true acts; false is ignored. The overlay is reset to its first state, with only the
-        // inactive continue button visible, before the scan and its 30000 ms timeout start.
+        // Posted runnables do not follow the lifecycle by themselves, unlike the observers below.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDynaTimeouts()
+            }
+        })
+
+        // Only true acts; false is ignored. Every true starts a fresh attempt.
         evaluationsDetailsVM?.connectDyna?.observe(viewLifecycleOwner, Observer {
             KotlinLogger.logInfo("DynamometerView connectDyna $it")
             if (it) {
-                _binding?.dynoConnectionMessge3?.text = resources.getText(R.string.dynamometerConectionInfo)
-                _binding?.continueWithDyno?.visibility = View.VISIBLE
-                _binding?.continueWithDynoActive?.visibility = View.GONE
-                _binding?.retryDynoConnection?.visibility = View.GONE
-                _binding?.retryDynoConnectionActive?.visibility = View.GONE
-                _binding?.layoutMask?.visibility = View.VISIBLE
-                _binding?.layoutDynoConnection?.visibility = View.VISIBLE
-                dynamometerVm.startScanForA5(activity?.applicationContext!!)
-                dynaScanHandler.postDelayed(dynaScanRunnable, 30000L)
+                startDynaAttempt()
             }
         })
 
         // The banner shows once per flag. For example, a reading of 9 with the flag false shows it
         // and sets the flag, while a reading of 10 does not. Later low readings are ignored until
-        // the close observer clears the flag.
+        // the close observer clears the flag, or the view is destroyed with the banner visible.
         dynamometerVm.batteryInfo.observe(viewLifecycleOwner, Observer{
             if(it<10 && !evaluationsDetailsVM?.wasLowBatteryShown!!) {
                 _binding?.lowBatteryConstraint?.visibility = View.VISIBLE
-                // The banner's runnable is armed to fire after 30000 ms.
-                dynaLowBattery.postDelayed(dynaLowBatteryRunnable, 30000L)
+                armTimeout(dynaLowBattery, dynaLowBatteryRunnable, LOW_BATTERY_BANNER_MS)
                 evaluationsDetailsVM?.wasLowBatteryShown = true
                 // Sets the close signal to false so that it fires with true again only on a new
                 // close request. The observer below ignores false.
@@ -122,35 +142,19 @@
             if (it) {
                 evaluationsDetailsVM?.wasLowBatteryShown = false
                 _binding?.lowBatteryConstraint?.visibility = View.GONE
-                dynaLowBattery.removeCallbacks(dynaLowBatteryRunnable)
-            }
-        })
-
-
-
-        // A successful connection cancels the 18 s connection timeout. It then swaps the inactive
-        // continue button for the clickable active one and hides both retry buttons.
-        dynamometerVm.deviceConnected?.observe(viewLifecycleOwner, Observer {
-            if(it){
-
-                dynaConnection.removeCallbacks(dynaConnectRunnable)
-                        _binding?.dynoConnectionMessge3?.text = resources.getText(R.string.dynamometerConectionInfo)
-                        _binding?.continueWithDyno?.visibility = View.GONE
-                        _binding?.continueWithDynoActive?.visibility = View.VISIBLE
-                        _binding?.retryDynoConnection?.visibility = View.GONE
-                        _binding?.retryDynoConnectionActive?.visibility = View.GONE
-                        _binding?.continueWithDynoActive?.isClickable = true
-
-            }
-        })
-
-        // The order matters: the 30 s scan timeout is cancelled first, then the 18000 ms
-        // connection timeout is armed. Without the first step, the scan timeout could still fire
-        // after a device was found.
+                cancelTimeout(dynaLowBattery, dynaLowBatteryRunnable)
+            }
+        })
+
+
+
+        dynamometerVm.deviceConnected?.observe(viewLifecycleOwner, Observer { onDynaConnectedChanged(it) })
+
+        // A new view receives the last value again, right after that of deviceConnected. Once the
+        // device is connected, such a repeated true must not arm the connection timeout.
         dynamometerVm.deviceFound?.observe(viewLifecycleOwner, Observer {
-            if(it){
-                dynaScanHandler.removeCallbacks(dynaScanRunnable)
-                dynaConnection.postDelayed(dynaConnectRunnable, 18000L)
+            if(it && dynaPhase != DynaPhase.CONNECTED){
+                enterDynaPhase(DynaPhase.CONNECTING)
             }
         })
 
@@ -201,22 +205,15 @@
 
         /////////////   connection observers ////////////
 
+        // A loss that happened while no view was collecting is caught up on here. On the first
+        // view wasWifiOn is still false, so nothing is done.
+        if (wasWifiOn && !ntVW.hasNetworkConnection()) {
+            onNetworkAvailabilityChanged(false)
+        }
+        // The view's scope keeps a rebuilt view from adding a second collector.
         connectivityObserver.observe().onEach {
-            if (it == ConnectivityObserver.Status.Available){
-                Log.d("invioDeiRisultati", "  connectivityObserver available")
-                wasWifiOn = true
-                // A connection test with the "it-IT" language tag is started on every Available
-                // status, including repeated ones.
-                ntVW.testConnectionStatus("it-IT")
-            }
-
-            else{
-                Log.d("invioDeiRisultati", "  connectivityObserver else")
-                wasWifiOn = false
-                // Any status other than Available, such as Lost, clears the connection flag.
-                ntVW.setIsConnectionOnFlag(false)
-            }
-        }.launchIn(lifecycleScope)
+            onNetworkAvailabilityChanged(it == ConnectivityObserver.Status.Available)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
         // The remaining responses are routed the same way as those above, one handler per
@@ -252,4 +249,87 @@
 
     }
 
+    /**
+     * Shows the overlay in its first state and scans, whatever the previous attempt was doing.
+     */
+    private fun startDynaAttempt(){
+        showDynaButtons(false)
+        _binding?.layoutMask?.visibility = View.VISIBLE
+        _binding?.layoutDynoConnection?.visibility = View.VISIBLE
+        // Entered before the scan starts, so a device found at once moves on from SCANNING.
+        enterDynaPhase(DynaPhase.SCANNING)
+        dynamometerVm.startScanForA5(activity?.applicationContext!!)
+    }
+
+    /**
+     * A false matters only after a connection; during an attempt it must not cancel the timeout.
+     */
+    private fun onDynaConnectedChanged(isConnected: Boolean){
+        if (isConnected) {
+            enterDynaPhase(DynaPhase.CONNECTED)
+            showDynaButtons(true)
+            _binding?.continueWithDynoActive?.isClickable = true
+        } else if (dynaPhase == DynaPhase.CONNECTED) {
+            enterDynaPhase(DynaPhase.IDLE)
+        }
+    }
+
+    /**
+     * Cancels both attempt timeouts before arming the one of the new step, so a timeout can only
+     * end the step it was armed for.
+     */
+    private fun enterDynaPhase(phase: DynaPhase){
+        dynaPhase = phase
+        cancelTimeout(dynaScanHandler, dynaScanRunnable)
+        cancelTimeout(dynaConnection, dynaConnectRunnable)
+        when (phase) {
+            DynaPhase.SCANNING -> armTimeout(dynaScanHandler, dynaScanRunnable, DYNA_SCAN_TIMEOUT_MS)
+            DynaPhase.CONNECTING -> armTimeout(dynaConnection, dynaConnectRunnable, DYNA_CONNECTION_TIMEOUT_MS)
+            DynaPhase.IDLE, DynaPhase.CONNECTED -> {}
+        }
+    }
+
+    private fun showDynaButtons(isConnected: Boolean){
+        _binding?.dynoConnectionMessge3?.text = resources.getText(R.string.dynamometerConectionInfo)
+        _binding?.continueWithDyno?.visibility = if (isConnected) View.GONE else View.VISIBLE
+        _binding?.continueWithDynoActive?.visibility = if (isConnected) View.VISIBLE else View.GONE
+        _binding?.retryDynoConnection?.visibility = View.GONE
+        _binding?.retryDynoConnectionActive?.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the view is destroyed. A banner that is still visible is lost with the view, so its
+     * flag is cleared and the next view can show it again.
+     */
+    private fun releaseDynaTimeouts(){
+        enterDynaPhase(DynaPhase.IDLE)
+        cancelTimeout(dynaLowBattery, dynaLowBatteryRunnable)
+        if (_binding?.lowBatteryConstraint?.visibility == View.VISIBLE) {
+            evaluationsDetailsVM?.wasLowBatteryShown = false
+        }
+    }
+
+    private fun armTimeout(handler: Handler, runnable: Runnable?, delayMs: Long){
+        runnable?.let { handler.postDelayed(it, delayMs) }
+    }
+
+    private fun cancelTimeout(handler: Handler, runnable: Runnable?){
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun onNetworkAvailabilityChanged(isAvailable: Boolean){
+        wasWifiOn = isAvailable
+        if (isAvailable){
+            Log.d("invioDeiRisultati", "  connectivityObserver available")
+            // A connection test with the "it-IT" language tag is started on every Available
+            // status, including repeated ones.
+            ntVW.testConnectionStatus("it-IT")
+        }
+        else{
+            Log.d("invioDeiRisultati", "  connectivityObserver else")
+            // Any status other than Available, such as Lost, clears the connection flag.
+            ntVW.setIsConnectionOnFlag(false)
+        }
+    }
+
 }
